The six composables of the safety center screen each spell out the same change tracking by hand, with separate hex masks and shifted constants for every parameter. The two row composables also carry the same long sequence that opens a box layout node. One wrong mask would silently make a row stale or recompose it needlessly, and nothing ties the copies together. Express each of these mechanisms once in this file and have every composable rely on it. Public signatures, skipping behaviour, the order of composer calls and what is drawn must stay exactly as they are.

Every composable here starts the same way. It opens a restart group, then works out a dirty value from the changed flags: if a parameter's two low bits are zero, it asks the composer whether the value changed and records one of two constants; otherwise it trusts what the caller passed. The idea is small, but it is written out once per parameter, so ArticleRow and SectionList each contain four versions of it and SafetyCenterScreen contains three.

The cause of the awkwardness is that the position of a parameter is encoded in literals. The first slot tests 6 and records 4 or 2, the second tests 0x30 and records 32 or 16, the third tests 0x180 and records 256 or 128, the fourth tests 0xc00 and records 2048 or 1024. These are all the same three numbers shifted left by three bits per slot. A reader has to verify that by hand each time, and a wrong digit would still compile. The outcome would be a composable that misses an update or runs too often, which is hard to trace back to a mask.

The same encoding is read back in two further spots. ArticleRow decides whether to rebuild its click lambda by comparing dirty & 0xe with 4 and dirty & 0x1c00 with 2048, going through int flags joined with a bitwise or. SectionList does it with dirty & 0x380 and 256, and reaches its false case through a local called clickUnchanged that is always false. That local's name suggests a computed fact when it is only a constant.

The second duplication is the box node. ArticleRow and SectionRow both fetch a measure policy, hash the composite key, read the composition locals, materialize the modifier, start a node, create or reuse it, and push four setters. The only real differences are the alignment and the modifier. These steps must agree with each other, because they implement one protocol and not two row-specific decisions.

I want the slot number to be the only thing a composable states. A private helper takes the composer, the value, the slot and the changed flags, and returns either the recorded bits or zero. The composable then starts from changed and ors in one result per parameter. Returning zero for a slot the caller has already described is the same as leaving dirty alone, which is what the present conditions do.

The comparison has to stay lazy. It would be tempting to pass an already computed boolean such as the result of composerImpl.changed(topRounded), since that needs only one helper. But Java would then call the composer even when the caller supplied the bits, and a composer comparison is not a pure question: it also consumes a position in the slot table. So the helper receives the value itself and calls the composer only when the slot is open.

That leads to a few overloads. The present code calls changed with objects, a boolean and an int, and I keep a matching form for each so that primitives are not boxed on the way and the same composer method is chosen as today. Parameters compared with changedInstance, such as the click handlers, items and headerState, go through a separately named helper. Merging the two would change the comparison from identity to equality or the reverse, and that would alter when things recompose.

Order matters for the same reason. Today the composer is asked about the parameters from first to last. An expression joined with the or operator evaluates its operands from left to right in Java, so listing the helpers in parameter order keeps the sequence of composer calls. In SectionList the extra changedInstance(items) check must also keep running unconditionally, so I leave the non-short-circuit operator there and replace only the right-hand operand.

Take ArticleRow with changed equal to 0 and four unchanged arguments. The present lines give 2, 16, 128 and 1024, which make 1170, the value its comment names as skippable. The new lines give 2 shifted by 0, 3, 6 and 9 bits, which are the same four numbers. If only topRounded flips, the second part becomes 32 instead of 16 and the total is 1186 either way; masked with 0x493 that is 1154, so the row runs.

Take SectionList with changed equal to 6, a new onArticleClick and the other two arguments unchanged. The first slot is already described, so the composer is not asked about items at that point, and dirty becomes 6 plus 16 plus 256 plus 1024, or 1302. The present test masks with 0x380 and finds 256, so the content lambda is rebuilt. The shared test shifts 0xe and 4 by six bits, which yields exactly 0x380 and 256, and reaches the same answer.

A value of 6 in a slot deserves attention, because it has both low bits set and means neither freshly changed nor freshly compared. The present click test in ArticleRow treats 6 as not changed, since 6 is not equal to 4. I keep the equality against the full three-bit field instead of testing whether the 4 bit is set, because the latter would start rebuilding lambdas for such callers.

For the box, a private helper takes the composer, the alignment and the full modifier, and does everything up to and including the four setters. It stops there, so each row still emits its own children and closes the node itself. An alternative is to take the children as a lambda and close the node inside, but that would allocate an object on each pass and hide the point where children are emitted. The helper opens no group of its own, so the group structure and the composite key hash stay as they are.

I leave the skip masks such as 0x493 and 0x93 in place. Generating them from a parameter count is possible, but the comments beside them explain the concrete values, and those values remain correct. I also leave the group keys alone. The explanation of how a slot is laid out moves from ArticleRow to the shared helper, since it now describes all six composables, and the notes about node creation move along with the node code.

A test should pin the arithmetic and the behaviour it drives. For each slot from 0 to 3 it is worth checking changed, unchanged and caller-described inputs, including 6 in the slot, against the literal numbers used today. A composition test should then confirm that a row with equal arguments is skipped, that flipping topRounded or darkStyle runs it again, and that a new click handler reaches both the row and the list. A recording composer that compares the sequence of calls would guard the laziness and ordering that the helpers have to respect.

@@ -74,6 +74,65 @@
 
 public abstract class SafetyCenterScreenKt {
     /**
+     * Returns the dirty bits for one parameter. Each parameter owns three bits of changed, starting
+     * at bit 1 for slot 0. When the caller leaves a slot's low two bits at zero, the composer
+     * compares the value itself and records 4 for changed or 2 for unchanged, shifted by three
+     * bits per slot. Otherwise the caller's bits stand, the composer is not asked and this is 0.
+     */
+    private static int changeBits(Composer composer, Object value, int slot, int changed) {
+        return isSlotOpen(changed, slot) ? slotBits(composer.changed(value), slot) : 0;
+    }
+
+    private static int changeBits(Composer composer, boolean value, int slot, int changed) {
+        return isSlotOpen(changed, slot) ? slotBits(composer.changed(value), slot) : 0;
+    }
+
+    private static int changeBits(Composer composer, int value, int slot, int changed) {
+        return isSlotOpen(changed, slot) ? slotBits(composer.changed(value), slot) : 0;
+    }
+
+    /** Same as changeBits, but the composer compares the value by instance. */
+    private static int instanceChangeBits(Composer composer, Object value, int slot, int changed) {
+        return isSlotOpen(changed, slot) ? slotBits(composer.changedInstance(value), slot) : 0;
+    }
+
+    private static boolean isSlotOpen(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    private static int slotBits(boolean valueChanged, int slot) {
+        return (valueChanged ? 4 : 2) << (3 * slot);
+    }
+
+    /** Tells whether the slot's three bits in dirty hold exactly the changed mark. */
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty & (0xe << (3 * slot))) == 4 << (3 * slot);
+    }
+
+    /**
+     * Opens a box layout node that aligns its children with alignment and does not pass minimum
+     * constraints down to them. The node is created when the composer is inserting new content and
+     * reused otherwise; the four setters then update it before any child is emitted. The caller
+     * emits the children and closes the node with endNode.
+     */
+    private static void startBox(Composer composer, Alignment alignment, Modifier modifier) {
+        MeasurePolicy layoutPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierOps.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), layoutPolicy);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Draws one clickable article row: a box at least 48 tall whose background, shape and text
      * color come from darkStyle and topRounded, holding the article's title. Clicks call onClick
      * through a remembered lambda that also holds articleRef.
@@ -82,25 +141,11 @@
             Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1636993130);
-        int dirty;
-        // Each parameter owns three bits of changed, starting at bit 1. When the caller leaves a
-        // slot's low two bits at zero, the composer compares the value itself and records 4 for
-        // changed or 2 for unchanged. The later slots use the same scheme shifted by three bits
-        // each: 32/16, 256/128 and 2048/1024.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(articleRef) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(topRounded) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(darkStyle) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
-        }
+        int dirty = changed
+                | changeBits(composerImpl, articleRef, 0, changed)
+                | changeBits(composerImpl, topRounded, 1, changed)
+                | changeBits(composerImpl, darkStyle, 2, changed)
+                | instanceChangeBits(composerImpl, onClick, 3, changed);
         // 0x493 keeps the four parameters' change bits plus the force bit. With every parameter
         // unchanged, dirty is 2|16|128|1024 = 1170, so the body may be skipped. A new articleRef
         // gives 4|16|128|1024, which masks to 1168, so the row recomposes.
@@ -148,33 +193,15 @@
             // The click lambda is rebuilt only when articleRef changed (slot bits equal 4),
             // onClick changed (slot bits equal 2048), or nothing is remembered yet. Otherwise the
             // stored instance is reused, so the clickable modifier keeps the same callback.
-            int clickChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+            boolean clickChanged = slotChanged(dirty, 0) || slotChanged(dirty, 3);
             Object onRowClick = composerImpl.rememberedValue();
-            if (clickChanged != 0 || onRowClick == Composer.Companion.getEmpty()) {
+            if (clickChanged || onRowClick == Composer.Companion.getEmpty()) {
                 onRowClick = new SafetyCenterScreenKt$ArticleRow$1$1(onClick, articleRef);
                 composerImpl.updateRememberedValue(onRowClick);
             }
             Modifier clickableModifier = ClickModifiers.clickable(modifier, false, null, null, (Function0) onRowClick, 15);
-            // Box layout expanded inline: the measure policy aligns children with the row
-            // alignment and does not pass minimum constraints down to them.
-            MeasurePolicy layoutPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierOps.materialize(composerImpl, clickableModifier);
-            // A layout node is created when the composer is inserting new content and reused
-            // otherwise. The four setters then update its measure policy, composition locals, key
-            // hash and modifier before any child is emitted.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), layoutPolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Integer integer = hashCode;
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            // Everything emitted until endNode becomes a child of this clickable box.
+            startBox(composerImpl, alignment, clickableModifier);
             // The title is a string resource id. The text fills the row's width with 8 of
             // horizontal padding and uses the medium body style and the color chosen above.
             String title = ComposeJavaCalls.stringResource(composerImpl, articleRef.title);
@@ -206,18 +233,10 @@
         List pages = headerState.pages;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1728668184);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(headerState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onArticleClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onBack) ? 256 : 128;
-        }
+        int dirty = changed
+                | instanceChangeBits(composerImpl, headerState, 0, changed)
+                | instanceChangeBits(composerImpl, onArticleClick, 1, changed)
+                | instanceChangeBits(composerImpl, onBack, 2, changed);
         // 0x93 masks the three parameter slots plus the force bit. A value of 146 = 2|16|128 means
         // all three arguments are unchanged, which lets the composer skip the body.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
@@ -309,12 +328,7 @@
     public static final void SectionBackground(int imageRes, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-608685967);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(imageRes) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | changeBits(composerImpl, imageRes, 0, changed);
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             ImageScale scale = ImageScales.coverScale;
             Modifier modifier = SizeKt.fillMaxWidth(ComposeJavaCalls.height(Modifier.Companion, 260.0F), 1.0F);
@@ -338,12 +352,7 @@
     public static final void SectionHeader(int titleRes, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1232446416);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(titleRes) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | changeBits(composerImpl, titleRes, 0, changed);
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             String title = ComposeJavaCalls.stringResource(composerImpl, titleRes);
             TextAppearance style = ((DesignThemeValues) composerImpl
@@ -376,27 +385,16 @@
             PaddingValues contentPadding, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-161981411);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(lazyListState) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onArticleClick) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(contentPadding) ? 2048 : 1024;
-        }
-        boolean clickUnchanged = false;
+        int dirty = changed
+                | instanceChangeBits(composerImpl, items, 0, changed)
+                | changeBits(composerImpl, lazyListState, 1, changed)
+                | instanceChangeBits(composerImpl, onArticleClick, 2, changed)
+                | changeBits(composerImpl, contentPadding, 3, changed);
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // The item-content lambda is rebuilt when items is a different instance, when
             // onArticleClick's slot shows a change (bits equal 256), or on first composition.
-            boolean contentChanged = composerImpl.changedInstance(items) | ((dirty & 0x380) == 256 ? true : clickUnchanged);
+            boolean contentChanged = composerImpl.changedInstance(items) | slotChanged(dirty, 2);
             Object content = composerImpl.rememberedValue();
             if (contentChanged || content == Composer.Companion.getEmpty()) {
                 content = new SafetyCenterScreenKt$SectionList$1$1(items, onArticleClick);
@@ -426,33 +424,14 @@
     public static final void SectionRow(ArticleSection articleSection, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1028230085);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(articleSection) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | instanceChangeBits(composerImpl, articleSection, 0, changed);
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Alignment alignment = Alignment.sectionContentAlignment;
             CornerShape shape = ShapeDefaults.cornerShape((Shapes) composerImpl.consume(ShapeLocals.localShapes));
             Modifier.Companion modifierRoot = Modifier.Companion;
             // Clipping the box keeps the image and the gradient inside the corner shape.
             Modifier modifier = ClipKt.clip(modifierRoot, shape);
-            MeasurePolicy layoutPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierOps.materialize(composerImpl, modifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), layoutPolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Integer integer = hashCode;
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startBox(composerImpl, alignment, modifier);
             // A null backgroundRes emits only an empty group. The neighbouring keys of the two
             // branches keep them distinct in the slot table.
             Number background = articleSection.backgroundRes;
